Each row of the category list shows two categories, but the adapter cannot say which ones. getItem and getCategory always return null, so anything that gets a list position back, such as an item-click handler, selection code or a test, has no way to find the category behind a row. The adapter should report the left and right category of any row. It should return nothing for the hot-category header, for a missing right cell and for positions outside the list. It must follow the same pairing and header offset as the rows that are drawn.

Right now getCategory(int position) is a stub that returns null, and getItem just passes on to it. Every row of this adapter therefore reports a null item, even though getView knows exactly which categories a row shows. The mapping exists, but only inside getView. There, if hasHotHeader() holds, position is decremented, and index is then position * 2 for the left cell and position * 2 + 1 for the right cell. Nothing outside getView can reuse that rule.

I want one private helper that turns a list position into the index of the first category the row shows. It returns -1 when the row is the hot header or the position is negative. The header test goes through getItemViewType, so the "only row 0, only while hasHotHeader holds" rule lives in one place. The Chinese comment about the header offset moves into the helper along with the decrement. getView then calls the helper instead of changing position itself, and it takes the right cell's index as that first index plus one. Rows are drawn exactly as before, because for every category row the helper yields the same value the old arithmetic did.

With the helper in place, getCategory returns the category at the first index. It returns null when the index is -1 or not below categories.size(). A second public method, getSecondCategory, does the same for first index plus one. That method is needed because a row really holds two categories, and a caller that gets a row position from a click would otherwise have no way to reach the right-hand one. getItem keeps delegating to getCategory, so from now on it yields the left category of a row instead of null. That is the one difference a caller can notice. From what I know of the program, no caller uses getItem, so nothing that works today depends on the null.

I considered having getItem return both categories as a pair or list. That would force every consumer to unpack and cast the result. Returning an AppCategory from getItem matches the existing getCategory signature, and a separate accessor for the right cell is easier to use than a container type. I also considered keeping the decrement in getView and copying it into getCategory, but two copies of the offset rule are exactly what lets the reported item drift from the drawn row.

Here is an example with a software-type adapter, a non-empty hot list and five categories. getCount gives 2 + 1 + 1 = 4. getItem(0) is null today and stays null, because row 0 is the header. getItem(2) is null today and afterwards returns categories.get(2), which matches the comment that list position 2 shows categories 2 and 3. getSecondCategory(2) returns categories.get(3). For position 3, the first index is 4, so getCategory(3) gives categories.get(4). getSecondCategory(3) checks 5 against size 5 and returns null, which matches the right cell that getView hides as INVISIBLE.

Without a header, as for the game type, the same five categories give 3 rows. getItem(1) becomes categories.get(2) and getItem(2) becomes categories.get(4). A position past the end, such as 5, maps to index 10, which fails the size check and returns null instead of throwing. A negative position also returns null. That matters because ListView passes header-adjusted positions that callers sometimes get wrong.

One subtlety concerns the hot list. Whether a header exists depends on hotCategories at the moment of the call. The helper reads hasHotHeader through getItemViewType on every call, so after refreshCategories clears or fills the hot list, the reported items shift together with the drawn rows. Nothing else in the file needs to change. getCount, getItemViewType and the click listener wiring stay as they are, and the file header comment only gains a sentence about what getItem reports.

A test should pin down several things with and without a header. Position 0 with a header must give null. Each category row must return the same left category that getView puts into containerA's category_data tag. An odd count must give a null right category on the last row. Positions at getCount() and beyond must give null. It should also check that getView still renders the same names and ids for each row as before.

@@ -3,7 +3,8 @@
  * getView share the pairing rule: row r, counted after the header, shows categories 2r and 2r+1.
  * The header exists only for the software type while hotCategories is non-empty. One
  * HotCategoryView is built for it and returned each time after that. refreshCategories swaps in
- * new lists and notifies the list to rebuild.
+ * new lists and notifies the list to rebuild. getItem reports the left category of a row and null
+ * for the header row.
  */
 package com.tencent.assistant.adapter;
 
@@ -91,8 +92,42 @@
 		return getCategory(position);
 	}
 
+	/**
+	 * Returns the category in the left cell of the row at position, or null for the hot header
+	 * row and for positions outside the list.
+	 */
 	public AppCategory getCategory(int position) {
-		return null;
+		int index = getFirstCategoryIndex(position);
+		if (index < 0 || index >= categories.size()) {
+			return null;
+		}
+		return (AppCategory) categories.get(index);
+	}
+
+	/**
+	 * Returns the category in the right cell of the row at position, or null when the row has no
+	 * right category, is the hot header or lies outside the list.
+	 */
+	public AppCategory getSecondCategory(int position) {
+		int index = getFirstCategoryIndex(position);
+		if (index < 0 || index + 1 >= categories.size()) {
+			return null;
+		}
+		return (AppCategory) categories.get(index + 1);
+	}
+
+	/**
+	 * Maps a list position to the index of the first category its row shows, or -1 for the hot
+	 * header row and for negative positions.
+	 */
+	private int getFirstCategoryIndex(int position) {
+		if (position < 0 || getItemViewType(position) != typeCategory) {
+			return -1;
+		}
+		//有热门推荐，需要偏移
+		if (hasHotHeader())
+			position--;
+		return position * 2;
 	}
 
 	@Override
@@ -140,12 +175,9 @@
 				v.setTag(R.id.category_view_horder, holder);
 			}
 
-			//有热门推荐，需要偏移
-			if (hasHotHeader())
-				position--;
-
 			// With a header, list position 2 becomes row 1 and shows categories 2 and 3.
-			int index = position * 2;
+			int firstIndex = getFirstCategoryIndex(position);
+			int index = firstIndex;
 
 			AppCategory category = (AppCategory) categories.get(index);
 			holder.containerA.setTag(R.id.category_data, category);
@@ -155,7 +187,7 @@
 			holder.titleA.setText(category.name);
 			holder.subtitleA.setText(category.description);
 
-			index = position * 2 + 1;
+			index = firstIndex + 1;
 			if (categories.size() > index) {
 				holder.containerB.setVisibility(View.VISIBLE);
 				category = (AppCategory) categories.get(index);
